The channel-choice tests mostly cover a single trip to the more arrow's screen. One test does choose twice, going from three channels to one, but it never checks what is saved afterwards or what the next start shows. Nothing pins down what a second visit looks like. It should show the earlier choice on its boxes. A shorter choice should leave no old saved channels behind. A channel checked again should come back in its own place rather than at the end. Checking nothing after a real choice should keep that choice. These are the cases most likely to break the strip at the next start.

The `choose` helper opens the channel screen from the more arrow and walks its `CheckBox` children. For each box it records a sign and the label: "+" if it shows checked, "-" if not. It checks what is named in `check`, unchecks what is named in `uncheck`, and presses done. It then hands the result back to the main activity and returns the result code followed by the recorded boxes. So every assertion on that return value says two things at once: the code the screen answered with, and how the boxes looked before the test touched them.

The first test makes one choice on a fresh install and sees all eight boxes checked. It reads the saved keys from the "channel_info" preferences into a `TreeMap`, so that "0", "1" and so on come out in order, and then restarts. The nothing-checked test uses a fresh install too. The events-and-pictures test restarts and chooses again, going from "活动 图片 教育" down to "活动". It then checks only the strip and the pages on the running screen. It never looks at the saved keys after that shorter choice, and it never restarts.

That leaves the second visit almost untested. The helper already records "-" for unchecked boxes, which only matters once a box can show unchecked. The tests never assert on that. A screen that forgot the current choice and always showed everything checked would pass every test here.

The saved format has a sharper weak spot. Keys are positions, and a choice of seven channels writes 0 to 6. If the save step only writes the new positions without clearing the old ones, a later choice of four would leave keys 4, 5 and 6 holding stale channel names. The running strip would look right. The next start would rebuild the longer, wrong strip. The only test that shrinks an earlier choice never restarts after it, so nothing catches this.

I add three tests and a small helper, `saved`. The helper returns the saved keys in order, the same way the first test builds them today. The first test then uses the helper, and its expected string stays exactly as it is. The `SharedPreferences` and `TreeMap` imports stay in use through the helper, so no import changes.

The first new test unchecks 娱乐, then opens the screen again. The boxes must read "10+头条+活动+图片-娱乐+体育+社会+财经+教育". That pins both that the result is 10 and that the earlier choice shows. It then unchecks 社会财经教育. The strip must be "头条 活动 图片 体育" and the saved keys exactly "{0=头条, 1=活动, 2=图片, 3=体育}". Under a save that never clears, the same run would still have keys up to 6, because the first choice wrote seven. Finally, the restart must show the four channels.

The second new test covers order. It unchecks 娱乐 and 体育, then checks 娱乐 again. The boxes are walked in list order, not in the order they were ticked. So the intended strip is "头条 活动 图片 娱乐 社会 财经 教育", with 娱乐 back between 图片 and 社会 and not appended last. The saved keys must follow that order, and the restart must match. A screen that keeps the chosen channels as a list and appends re-checked ones would fail here.

The third new test covers nothing checked after a real choice. The existing nothing-checked test only starts from the default strip, where "keeps the channels" and "falls back to the defaults" look the same. After unchecking 娱乐 and 社会, I save the key string and then uncheck everything. The return must be "0+头条+活动+图片-娱乐+体育-社会+财经+教育". That means no result 10, while the boxes still show the earlier choice. The strip, pages and saved keys must stay as they were, and the restart must show "头条 活动 图片 体育 财经 教育" again.

I also extend the existing nothing-checked test with one line. The strip after a restart must equal the strip from before. That test already asserts that nothing was saved, so this checks that an empty preferences file really means the defaults at the next start. It keeps its current checks untouched.

I considered folding these cases into the events-and-pictures test, since it already chooses twice. That test is about the 活动 and 图片 pages keeping their own channels through pulls. Mixing saved-key checks into it would blur what a failure means. Separate tests, each with one story, read better and fail more precisely. Every new test checks the strip through `assertPagesShowOwnPosts`, so each page is checked to show its own posts and not just the strip text.

The helper's comment says it returns "the boxes as they showed". The new tests lean on the leading result code as much as on the boxes, so I widen the comment to name both. The helper's body and return value stay exactly as they are. The existing assertions on it, including the first character being "0", keep working. The `saved` key strings compare as text, which is safe because at most eight positions exist, so "10" never has to sort after "9".

@@ -21,7 +21,7 @@
 
 public class ChannelChoiceTest extends NewsTestBase {
 
-	/** Checks and unchecks channels on the more arrow's screen and hands its result back; returns the boxes as they showed. */
+	/** Checks and unchecks channels on the more arrow's screen and hands its result back; returns the result code, then the boxes as they showed before this choice. */
 	static String choose(POQDMainActivity main, String check, String uncheck) {
 		main.findViewById(R.id.activity_main_layout_imageView_more).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
@@ -49,6 +49,12 @@
 		return open(POQDMainActivity.class);
 	}
 
+	/** The saved choice in key order, as "{0=..., 1=...}". */
+	static String saved(POQDMainActivity main) {
+		SharedPreferences prefs = main.getSharedPreferences("channel_info", Context.MODE_PRIVATE);
+		return new TreeMap<>(prefs.getAll()).toString();
+	}
+
 	static void assertPagesShowOwnPosts(POQDMainActivity main, String chosen) {
 		assertEquals("strip", chosen, strip(main));
 		String[] titles = chosen.split(" ");
@@ -67,8 +73,33 @@
 		assertEquals("result 10, all channels checked", "10+头条+活动+图片+娱乐+体育+社会+财经+教育", choose(main, "财经教育", "娱乐"));
 		String chosen = "头条 活动 图片 体育 社会 财经 教育";
 		assertPagesShowOwnPosts(main, chosen);
-		SharedPreferences saved = main.getSharedPreferences("channel_info", Context.MODE_PRIVATE);
-		assertEquals("saved keys", "{0=头条, 1=活动, 2=图片, 3=体育, 4=社会, 5=财经, 6=教育}", new TreeMap<>(saved.getAll()).toString());
+		assertEquals("saved keys", "{0=头条, 1=活动, 2=图片, 3=体育, 4=社会, 5=财经, 6=教育}", saved(main));
+		assertPagesShowOwnPosts(restart(), chosen);
+	}
+
+	/** A second visit shows the first choice on its boxes; a shorter choice replaces the saved keys whole. */
+	@Test
+	public void secondChoiceReplacesTheFirstWhole() {
+		POQDMainActivity main = open(POQDMainActivity.class);
+		choose(main, "", "娱乐");
+		assertPagesShowOwnPosts(main, "头条 活动 图片 体育 社会 财经 教育");
+		assertEquals("second visit shows the first choice", "10+头条+活动+图片-娱乐+体育+社会+财经+教育", choose(main, "", "社会财经教育"));
+		String fewer = "头条 活动 图片 体育";
+		assertPagesShowOwnPosts(main, fewer);
+		assertEquals("no keys left from the longer choice", "{0=头条, 1=活动, 2=图片, 3=体育}", saved(main));
+		assertPagesShowOwnPosts(restart(), fewer);
+	}
+
+	/** A channel checked again takes its own place in the strip, not the end. */
+	@Test
+	public void recheckedChannelTakesItsOwnPlace() {
+		POQDMainActivity main = open(POQDMainActivity.class);
+		choose(main, "", "娱乐体育");
+		assertPagesShowOwnPosts(main, "头条 活动 图片 社会 财经 教育");
+		assertEquals("both shown unchecked", "10+头条+活动+图片-娱乐-体育+社会+财经+教育", choose(main, "娱乐", ""));
+		String chosen = "头条 活动 图片 娱乐 社会 财经 教育";
+		assertPagesShowOwnPosts(main, chosen);
+		assertEquals("saved in strip order", "{0=头条, 1=活动, 2=图片, 3=娱乐, 4=社会, 5=财经, 6=教育}", saved(main));
 		assertPagesShowOwnPosts(restart(), chosen);
 	}
 
@@ -99,5 +130,19 @@
 		assertEquals("no result 10", "0", choose(main, "", "头条活动图片娱乐体育社会财经教育").substring(0, 1));
 		assertEquals("strip kept", before, strip(main));
 		assertEquals("nothing saved", 0, main.getSharedPreferences("channel_info", Context.MODE_PRIVATE).getAll().size());
+		assertEquals("restart keeps the strip", before, strip(restart()));
+	}
+
+	/** Nothing checked after a choice keeps that choice: on screen, saved and at the next start. */
+	@Test
+	public void nothingCheckedAfterAChoiceKeepsIt() {
+		POQDMainActivity main = open(POQDMainActivity.class);
+		choose(main, "", "娱乐社会");
+		String chosen = "头条 活动 图片 体育 财经 教育";
+		String keys = saved(main);
+		assertEquals("no result 10, earlier choice shown", "0+头条+活动+图片-娱乐+体育-社会+财经+教育", choose(main, "", "头条活动图片娱乐体育社会财经教育"));
+		assertPagesShowOwnPosts(main, chosen);
+		assertEquals("saved choice kept", keys, saved(main));
+		assertPagesShowOwnPosts(restart(), chosen);
 	}
 }
